When sources are merged from an iterable, an error from one source or from the iterator itself only reaches the downstream observer after every source already subscribed has finished. With a slow or never-ending source among them, the failure stays hidden and the remaining work keeps running for nothing.

Let whoever builds the merge choose, through an extra constructor argument, to fail immediately instead: the first error cancels the other sources, stops the iteration and is delivered straight away. Later errors must go to the global RxJava error handler, not vanish. The existing constructor must keep delaying errors as today.

Today the merge has a single error policy. When hasNext() or next() throws, the loop puts the throwable into errors and breaks, and s hears about it only when wip reaches zero. Sources are subscribed through CompletableMergeArray.MergeInner, which gets the same errors and wip, so it most likely treats a source's own failure the same way: record it, give back its slot, and let whoever reaches zero report. The header comment says as much for iterator failures: the error reaches s once the sources already subscribed have finished.

That is sensible when every source should get its chance, but it is a poor fit when one failure makes the rest pointless. Take an iterator that yields A, which never terminates, and then B, which fails synchronously. Now wip goes 1, 2, 3, B's failure probably brings it back to 2, and the decrement after the loop leaves 1. The observer hears nothing for as long as A stays open, although the outcome has been settled since B failed. A lazily generated iterable makes it worse, because the loop goes on pulling and subscribing after the failure.

I add a boolean to the class, delayErrors, with a second constructor that takes it. The one-argument constructor delegates with true, so existing callers get exactly the policy they have now. The field is public and final like sources, since both describe how the merge is configured.

For the immediate policy I want a separate observer and not a flag passed into MergeInner. MergeInner belongs to the array variant, and changing its constructor would drag that class into a decision that concerns only this one. A nested FailFastObserver keeps the difference local. It carries no state of its own per source, only the observer, the set, the errors and wip of one subscription, so a single instance can serve every source. It also gives the loop something to call when the iterator fails, so source failures and iterator failures share one path.

Its onError has to pick exactly one winner, because two sources may fail on different threads at the same moment. I use the existing errors object for that: compareAndSet(null, e) succeeds only for the first failure. The winner disposes the set and then calls actual.onError. Claiming before disposing matters, because disposing one source might provoke a signal from another, and by then the place is already taken. A loser is handed to RxJavaPlugins.onError, the usual home for errors that can no longer be delivered.

The next question is whether onComplete could slip out after an error. I avoid a second guard by never giving back the slot of whatever failed. A failing source does not decrement wip, and when the iterator fails the loop returns without its final decrement. Since wip then stays at least one forever, neither FailFastObserver.onComplete nor the block after the loop can see zero. Conversely, reaching zero means nothing failed, so ExceptionHelper.terminate(errors) yields null there and s.onComplete() is the right call. The tail of the method therefore needs no change.

With the same A and B under the immediate policy, wip still goes 1, 2, 3. B's onError claims errors, disposes the set and with it A, and s receives B's error inside that subscribe call. The counter stays at 3, which is harmless. Back in the loop, the set is disposed, and according to the comment at its head the loop checks for that between iterator calls and before each subscription, so no further source is pulled.

The second case is an iterator that yields only A and whose next hasNext() throws. At present the exception is recorded, the loop breaks and wip drops from 2 to 1, so the error waits for A. In the new mode the catch block passes it to failFast.onError and returns: A is disposed, s gets the exception at once, and wip stays at 2. A null source takes the same route through the other catch block, with the requireNonNull exception as the error. Exceptions.throwIfFatal still runs first in both, so fatal errors are rethrown as they are today.

One race remains to think through. A failure on another thread can dispose the set just after the loop's last check, so one more source may still be subscribed. Its onSubscribe then calls set.add on a disposed CompositeDisposable, which disposes the newcomer immediately. If that source fails regardless, it loses the compareAndSet and goes to the plugin handler, so s still sees a single terminal signal.

The header comment describes only the delayed behaviour, so it needs a few lines saying that this is the default and what happens otherwise. The note about incrementing before c.subscribe holds for both observers, since FailFastObserver.onComplete also decrements inside a synchronous subscribe.

Tests should pin both policies side by side. With a pending source followed by a failing one, the one-argument constructor must stay silent until the first completes, while passing false must deliver the error at once and leave the pending source disposed. The same pair is worth having for a throwing hasNext() and for a null element. Beyond that, an iterator that counts its calls should show no next() after the failure, a second failure should land in the plugin handler, and all sources completing should give one onComplete in either mode.

@@ -4,6 +4,9 @@
  * before each source is subscribed, so it cannot reach zero while iteration is still running.
  * Failures in hasNext() or next(), including a null source, are recorded in errors and end the
  * loop. That error reaches s once the sources already subscribed have finished.
+ * All this holds for delayErrors, the default. When it is false, FailFastObserver stands in for
+ * MergeInner: the first failure, from a source or from the iterator, disposes set and reaches s at
+ * once, and any later one goes to RxJavaPlugins.onError.
  */
 package app.completable;
 
@@ -13,16 +16,24 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableMergeIterable extends Completable {
    public final Iterable<? extends CompletableSource> sources;
+   public final boolean delayErrors;
 
    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+      this(sources, true);
+   }
+
+   public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
       this.sources = sources;
+      this.delayErrors = delayErrors;
    }
 
    @Override
@@ -43,6 +54,7 @@
 
       AtomicInteger wip = new AtomicInteger(1);
       final AtomicThrowable errors = new AtomicThrowable();
+      FailFastObserver failFast = this.delayErrors ? null : new FailFastObserver(s, set, errors, wip);
 
       while(true) {
          // set.isDisposed() is checked again between iterator calls and before each subscription, so the loop
@@ -56,6 +68,10 @@
             hasNext = it.hasNext();
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (failFast != null) {
+               failFast.onError(e);
+               return;
+            }
             ExceptionHelper.addThrowable(errors, e);
             break;
          }
@@ -74,6 +90,10 @@
             ObjectHelper.requireNonNull(c, "The iterator returned a null CompletableSource");
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (failFast != null) {
+               failFast.onError(e);
+               return;
+            }
             ExceptionHelper.addThrowable(errors, e);
             break;
          }
@@ -86,7 +106,7 @@
          // decrements wip inside that call. For one such source wip goes 1, 2, 1, and the
          // decrement after the loop makes it 0.
          wip.getAndIncrement();
-         c.subscribe(new CompletableMergeArray.MergeInner(s, set, errors, wip));
+         c.subscribe(failFast != null ? failFast : new CompletableMergeArray.MergeInner(s, set, errors, wip));
       }
 
       if (wip.decrementAndGet() == 0) {
@@ -99,4 +119,42 @@
       }
 
    }
+
+   // One instance serves all sources of a subscription. Whatever fails, a source or the loop, never
+   // gives back its share of wip, so wip cannot reach zero and onComplete cannot follow an error.
+   static final class FailFastObserver implements CompletableObserver {
+      final CompletableObserver actual;
+      final CompositeDisposable set;
+      final AtomicThrowable errors;
+      final AtomicInteger wip;
+
+      FailFastObserver(CompletableObserver actual, CompositeDisposable set, AtomicThrowable errors, AtomicInteger wip) {
+         this.actual = actual;
+         this.set = set;
+         this.errors = errors;
+         this.wip = wip;
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+         this.set.add(d);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         if (this.errors.compareAndSet(null, e)) {
+            this.set.dispose();
+            this.actual.onError(e);
+         } else {
+            RxJavaPlugins.onError(e);
+         }
+      }
+
+      @Override
+      public void onComplete() {
+         if (this.wip.decrementAndGet() == 0) {
+            this.actual.onComplete();
+         }
+      }
+   }
 }
